The review finish dialog always offers the exam button, even when the host has no exam to start for the round just finished. Hosts need a way to hide that button before showing the dialog, so users are not offered an action that cannot be taken. Existing callers should keep seeing all three buttons.

Today `onCreateView` inflates `review_finish_dialog` and wires `bt_next`, `bt_exam` and `bt_cancel` unconditionally. The exam handler dismisses the dialog and then calls `listener.onExam()`. A host has no say in which buttons appear. If a round has no exam to offer, the host must either accept a dead tap or handle `onExam` as a no-op. Both are poor for the user. The dialog already takes its callbacks through a plain setter, `setListener`, so the natural gap is a matching switch for the exam button.

I am adding a boolean field that defaults to true and a public setter beside `setListener`. In `onCreateView`, just before `setCanceledOnTouchOutside`, `bt_exam` is set to `View.GONE` when the flag is false. I use GONE rather than INVISIBLE so the layout closes up instead of leaving a gap. I also considered only disabling the button, but a greyed-out exam button still suggests an exam exists. I keep the flag as a field, like the listener, rather than putting it in the fragment's arguments bundle. Surviving recreation would need the listener handled as well, and that is out of scope here.

The default of true keeps the caller in the review activity unchanged: it never calls the setter, so it still gets all three buttons and the same callbacks. The setter only matters before the view is created. A later call applies the next time the view is inflated, and the setter's comment says so. The exam click listener can stay wired even when the button is hidden, because a GONE view receives no taps. The header comment lists the three buttons, so I am amending it to say the exam button can be hidden.

For example, with no setter call, `examEnabled` is true and `bt_exam` keeps its layout visibility, exactly as now. With `setExamEnabled(false)` before `show`, the dialog shows only next and cancel, and `onExam` can never be called. A test should check both cases on the inflated view's `bt_exam` visibility.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog at the end of a review round with next, exam and cancel buttons. Each button
+ * Shows a dialog at the end of a review round with next, exam and cancel buttons, where the exam
+ * button can be hidden through setExamEnabled. Each button
  * dismisses the dialog and then calls the matching method of the listener given through
  * setListener. Showing commits with state loss allowed, and dismissal falls back to
  * dismissAllowingStateLoss, so both can run after the host has saved its state. setListener has to
@@ -83,6 +84,11 @@
             }
         });
 
+        // The exam button is only offered when the host allows it.
+        if (!examEnabled) {
+            dialogView.findViewById(R.id.bt_exam).setVisibility(View.GONE);
+        }
+
         // Touches outside the dialog do not close it.
         getDialog().setCanceledOnTouchOutside(false);
         return dialogView;
@@ -104,4 +110,17 @@
     public final void setListener(FinishDialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Whether the exam button is shown; true unless the host turns it off through setExamEnabled.
+     */
+    private boolean examEnabled = true;
+
+    /**
+     * Shows or hides the exam button. Call it before the dialog is shown; a later call takes
+     * effect the next time the view is created.
+     */
+    public final void setExamEnabled(boolean examEnabled) {
+        this.examEnabled = examEnabled;
+    }
 }
